On the screen for choosing why an appointment is being cancelled, the picked reason is forgotten whenever the system recreates the screen, for example on rotation. The chosen reason goes back to nothing, even though the list may still show a row as checked, so the patient has to notice and tap the reason again before cancelling. Please keep the picked reason when the screen is recreated, so that the same row is checked, the cancel button is usable and the same reason is sent. A screen opened fresh should still start with nothing chosen.

The reason the patient picks lives in one place only, the field selectedReasonId. It is declared as null, and the comment above it says it stays null unless an extra or a row tap sets it. The only writer I am working with is onItemClick, which copies cancelReasonIds[position] into the field and enables the cancel button. Neither of those two effects outlives the activity instance, so a rotation, a font size change or the system reclaiming the process in the background throws the choice away.

What makes this awkward rather than merely inconvenient is that the platform restores half of it. A ListView with an id saves its checked row along with its scroll position and puts them back after onCreate. It does not call the item click listener while doing so. The screen can therefore come back with a row visibly checked while selectedReasonId is null. A view's enabled flag is not part of its saved state either, so the button returns to whatever the layout gives it, which is probably disabled, since onItemClick is what enables it.

If the layout happens to leave the button enabled, the outcome is worse, because the click handler sends whatever the field holds, and its own comment admits that this can be null. In both cases what the patient sees and what the activity knows have drifted apart, and the cure is the same: carry the reason across, then put the field, the row and the button back together.

The natural tool is the instance state bundle. I write selectedReasonId under a private key in onSaveInstanceState and read it back at the end of the list setup in onCreate. At that point the adapter has been set, if there are texts to show, and the reason IDs are expected to have been read from the extras already, so the saved value can be matched against the list straight away. The bundle also covers the case where the process is killed and the task is later brought back, which an object retained only across configuration changes would not.

I considered dropping the field and asking the list for its checked position at the moment of the tap. That leans on the view's restored state, but it still leaves the button to be re-enabled by some other means, and it turns selectedReasonId, a public field, into something that no longer tells the truth. Keeping the field as the authority and restoring it is the smaller move.

I also considered saving the row position instead of the ID. The ID is what actually goes out with the cancel request, so it is the thing worth preserving. Saving it means the position has to be looked up again, but that lookup doubles as a check that the reason is still on offer. If the arrays ever differed from those in place when the state was saved, a bare position could silently select a different reason, whereas an ID that no longer matches simply leaves nothing chosen.

The lookup goes in findReasonPosition. It returns INVALID_POSITION when there is no saved ID or when either array is absent, and otherwise searches up to the shorter of cancelReasonIds and cancelReasonTexts. The two are parallel, with the texts forming the rows, so an ID beyond the last text has no row to check and should not be restored behind the patient's back. Should two rows share an ID, the first is checked in onCreate, and the list's own saved state then normally puts the exact row back; the ID sent is the same for both.

Setting the field and enabling the button now have two callers, the tap and the restore, so I pull them into applySelectedReason. That keeps the two effects from drifting apart again, which is the very fault I am fixing. The tap path passes in cancelReasonIds[position] just as it reads it now, so tapping a row behaves as before. The restore calls setItemChecked itself, because no tap has happened to check the row.

Take IDs "11", "12" and "13" with the texts "Feeling better", "Schedule conflict" and "Other". Tapping the second row gives position 1, so selectedReasonId becomes "12" and the button is enabled. After a rotation, the present code has selectedReasonId back at null and the button in its layout state, although the second row may look checked. With the new code, "12" is in the bundle, the lookup returns 1, row 1 is checked, the field holds "12" again and the button is enabled.

Now take the same list with no tap before the rotation. The field is null, so nothing is written, the read returns null and the lookup gives INVALID_POSITION. The screen looks as it does today, with no reason held. A fresh launch passes a null bundle and returns even earlier. Nothing in this change sends a request by itself; the patient still has to press the button.

Compatibility is simple. The Dagger component and the injector assign localRepository, remoteRepository and deviceLog on this activity, and I leave those and the other public fields alone. The bundle key is private to the class, and no new intent extra is introduced, so whatever opens the screen needs no change. Three comments do need care: the class overview should mention the saved choice, the field comment should stop claiming that only an extra or a tap sets the value, and the note in the click handler should allow for a restored reason.

A test should start the activity with those three reasons, tap the second, recreate it and assert that selectedReasonId is "12", that the list's checked position is 1 and that the button is enabled. A second should recreate without a tap and assert that the field is still null. A third worth having restores a bundle whose ID is not among the reasons, say "99", and checks that nothing is selected. Tapping another row after a restore should replace the value, which pins down that a restored choice is no stickier than a tapped one.

@@ -5,6 +5,8 @@
  * single-choice list. Tapping a row records the reason ID at that position and enables the cancel
  * button. The button sends the request; a confirmed cancellation removes the appointment from the
  * local store and opens the appointments list, while other outcomes show a dialog.
+ * The picked reason ID is kept in the saved instance state, so a screen that the system recreates
+ * comes back with the same row checked and the cancel button enabled.
  * cancelDisposable is shared with onDestroy so any pending request is disposed when the screen is
  * destroyed.
  */
@@ -41,10 +43,16 @@
 
 public class EpicAppointmentReasonsForCancelActivity extends AppointmentBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the picked reason ID is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON_ID = "kp.state.epic.cancel_selected_reason_id";
+
     public ListView reasonsListView = null;
     /**
-     * relationId, contactId and selectedReasonId stay null unless an extra or a row tap sets them,
-     * and they are sent to the cancel call as is.
+     * relationId and contactId stay null unless an extra sets them. selectedReasonId stays null
+     * unless a row tap or the saved instance state sets it. All three are sent to the cancel call
+     * as is.
      */
     public String relationId = null;
     public String contactId = null;
@@ -121,14 +129,27 @@
             reasonsListView.setAdapter(new ArrayAdapter<String>(EpicAppointmentReasonsForCancelActivity.this, R.layout.appts_custom_single_list_item_single_choice, R.id.proxy_picker_row, cancelReasonTexts));
         }
 
+        // Needs the reason arrays and the list adapter, so it runs only after both are in place.
+        restoreSelectedReason(savedInstanceState);
+
         findViewById(R.id.epic_appointment_cancel_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Sends whatever selectedReasonId holds at that moment, which is still null if no
-                // row has been tapped.
+                // row has been tapped and no earlier choice was restored.
                 cancelAppointment();
             }
         });
         trackScreenAnalytics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The ID is saved rather than the row position, because the ID is what the cancel call
+        // sends. Nothing is written while no reason has been picked.
+        if (selectedReasonId != null) {
+            outState.putString(STATE_SELECTED_REASON_ID, selectedReasonId);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -228,8 +249,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position comes from the list rows built from cancelReasonTexts, so it indexes
         // cancelReasonIds as the parallel entry.
-        selectedReasonId = cancelReasonIds[position];
+        applySelectedReason(cancelReasonIds[position]);
+    }
+
+    /**
+     * Records the reason to send and enables the cancel button. Shared by row taps and by the
+     * restore in onCreate, so the two always go together.
+     */
+    private void applySelectedReason(String reasonId) {
+        selectedReasonId = reasonId;
         findViewById(R.id.epic_appointment_cancel_button).setEnabled(true);
+    }
+
+    /**
+     * Brings back the reason picked before the screen was recreated. A fresh start, or a saved ID
+     * that is not in the list, leaves the screen with no reason chosen.
+     */
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReasonId = savedInstanceState.getString(STATE_SELECTED_REASON_ID);
+        int position = findReasonPosition(savedReasonId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Checking a row from code does not call onItemClick, so the ID is applied separately.
+        reasonsListView.setItemChecked(position, true);
+        applySelectedReason(savedReasonId);
+    }
+
+    /**
+     * Returns the list row for a reason ID, or INVALID_POSITION when no row shows it.
+     */
+    private int findReasonPosition(String reasonId) {
+        if (reasonId == null || cancelReasonIds == null || cancelReasonTexts == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int rowCount = Math.min(cancelReasonIds.length, cancelReasonTexts.length);
+        for (int i = 0; i < rowCount; i++) {
+            if (reasonId.equals(cancelReasonIds[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
